The menu item router always loads items from the location given by the menu entry's getMenuUrl value, and callers have no way to point it elsewhere. Screens that open a known entry at a different location, for example a seasonal or deep-linked variant of the same menu, need a separate entry object to do it. Callers should be able to pass an optional location alongside the activity and entry. When it is given and not blank, the router should use it. Existing two-parameter lookups must behave exactly as they do now.

Today the definition destructures exactly two parameters, an AppCompatActivity and a MenuEntry, and fills the router's fourth constructor slot with entry.getMenuUrl(). The entry itself never reaches the router, so that string is the only thing tying the router to a location. That makes the entry object the sole way to choose where items come from. A caller that wants the same entry shown from another location has nothing to pass.

The smallest fitting change is an optional third definition parameter carrying the location. I prefer this to a second definition under its own qualifier. A separate definition would duplicate the navigator, factory, repository and scheduler lookups only to vary one string. It would also force the module that registers this definition (MenuModule takes the shared INSTANCE) to register and name another one. Keeping one definition also means MenuScreenBindingDefinition, which requests this router, is probably unaffected unless it wants to start passing the override.

Reading the parameter needs care. The present code calls component1 and component2, which assume those positions exist. Calling component3 on a two-element parameter set would fail, so I check params.size() first and treat a missing third value as "no override". A null third value also counts as absent, so a caller can forward a nullable field without branching. A blank string is treated the same way: an empty text field or a trimmed-away value should not leave the router with no location at all. If the override is not blank I keep it exactly as given, without trimming, since location strings may be significant as they are. A value of another type is a programming error at the call site. I throw an IllegalArgumentException naming the actual class, which is clearer than the ClassCastException that a bare cast would give.

I put the reading in a small private static helper beside the constructor rather than inline in invoke. invoke is already a long run of lookups, and the helper keeps the size, null, type and blank rules together in one place. Inside invoke, the assignment to menuLocationRemoteId becomes a choice between the override and entry.getMenuUrl(). The comment above it currently says the entry's getMenuUrl value fills the slot, and that would become only half true, so it is rewritten to describe both sources. The header comment says the caller passes activity and entry "in that order". It gains a sentence on the optional third value.

Nothing else moves. The navigator is still resolved under navigatorQualifier with an IxleTraArgs built from the activity. MenuItemFactory, IxleTraRepository and the rx2 SchedulerProvider are still looked up by type, in the same order, and the router constructor receives the same six arguments in the same positions. A two-parameter call still reaches entry.getMenuUrl() and gets the same string it gets today.

For example, take an entry whose getMenuUrl returns "menus/main". Called with just the activity and that entry, both the current and the new code pass "menus/main" as the fourth argument. Called with a third value "menus/seasonal", the current code ignores it and still passes "menus/main", while the new code passes "menus/seasonal". With a third value of "   ", the new code falls back to "menus/main". With an Integer 5 as the third value, it throws IllegalArgumentException mentioning java.lang.Integer.

A test should pin down each of those cases. It should resolve the definition with two parameters and check that the fourth router argument equals the entry's URL. It should check that a non-blank third string replaces it verbatim, and that null and blank third values fall back to the entry. It should also check that a non-string third value is rejected rather than silently ignored. A further check should confirm that the navigator is still requested under navigatorQualifier in the override case, since the change must not alter that lookup.

@@ -1,6 +1,8 @@
 /*
  * Builds a MenuItemActionRouter for one activity and menu entry, which the caller passes in that
- * order. It resolves a MenuNavigator under navigatorQualifier, handing it an IxleTraArgs object
+ * order. A third, optional String parameter overrides the location the router loads items from;
+ * when it is missing, null or blank the entry's own menu URL is used as before.
+ * It resolves a MenuNavigator under navigatorQualifier, handing it an IxleTraArgs object
  * made from the activity. The MenuItemFactory, IxleTraRepository and rx2 SchedulerProvider are
  * looked up by type. MenuScreenBindingDefinition requests this router and then hands it to its
  * screen presenter lookup.
@@ -35,6 +37,8 @@
         }
         androidx.appcompat.app.AppCompatActivity menu = (androidx.appcompat.app.AppCompatActivity) params.component1();
         MenuEntry entry = (MenuEntry) params.component2();
+        // An optional third parameter overrides the location the router loads items from.
+        String locationOverride = readLocationOverride(params);
         org.koin.core.qualifier.StringQualifier qualifier = MenuModuleList.Companion.navigatorQualifier();
         IxleTraArgs function0 = new IxleTraArgs(0, menu);
         MenuNavigator menuNavigator;
@@ -47,9 +51,14 @@
         // from an activity given as its first parameter.
         menuNavigator = (MenuNavigator) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuNavigator.class), qualifier, function0);
         menuItemFactory = (MenuItemFactory) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(MenuItemFactory.class), null, null);
-        // The entry's getMenuUrl value fills the fourth constructor slot, held here as
-        // menuLocationRemoteId; the entry object itself is not passed to the router.
-        menuLocationRemoteId = entry.getMenuUrl();
+        // The fourth constructor slot, held here as menuLocationRemoteId, takes the caller's
+        // location override when one is given and the entry's getMenuUrl value otherwise; the
+        // entry object itself is not passed to the router.
+        if (locationOverride != null) {
+            menuLocationRemoteId = locationOverride;
+        } else {
+            menuLocationRemoteId = entry.getMenuUrl();
+        }
         menuItemQueries = (IxleTraRepository) $receiver.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(IxleTraRepository.class), null, null);
         // This is app.rx2.SchedulerProvider, a different class from the app.scheduler one used by
         // the view model and data definitions, so the two are resolved separately.
@@ -57,6 +66,26 @@
         return new MenuItemActionRouter(menu, menuNavigator, menuItemFactory, menuLocationRemoteId, menuItemQueries, tmpschedulerProvider);
     }
 
+    /*
+     * Returns the third definition parameter when the caller supplied one, or null when only the
+     * activity and entry were given. A null or blank value counts as absent so that callers can
+     * pass an empty field through without losing the entry's own location.
+     */
+    private static String readLocationOverride(org.koin.core.parameter.DefinitionParameters params) {
+        if (params.size() < 3) {
+            return null;
+        }
+        Object value = params.component3();
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Menu location override must be a String, got " + value.getClass().getName());
+        }
+        String override = (String) value;
+        return override.trim().isEmpty() ? null : override;
+    }
+
     public MenuItemRouterDefinition() {
         super(2);
     }
